The admission result holder keeps its values in static fields that live as long as the class loader, and nothing can empty them. Whatever one admission leaves behind, such as an error text, a row number or the credit-limit warning, is still there for the next admission unless that admission happens to overwrite it. The row number also starts at 0, so a reader cannot tell "no row reported" from "row 0". A caller needs a way to start each admission with a clean result, and to know whether a row number was really reported since then.

The class holds the outcome of an admission in public static fields: the guide prefix, guide number, recording date, an error text, a row number, the credit-limit warning flag and the two agency addresses. Each has a static getter and setter. The class comment already says that each set call replaces the value every other reader sees, and that the values stay until something overwrites them. Nothing in the class ever puts a field back to its starting value.

In the program, the automatic admission fragment sets the guide number, recording date, prefix and both agency addresses from the server response. I do not know of any code in the program that sets Error, NoFila or the warning flag on every admission. So if one admission records an error or a row number, a later admission that succeeds leaves those fields as they were. A screen that checks getError() after the second admission would still see the first admission's error. That is the gap: the only way to forget a value is to overwrite it, and a caller that has no new value for a field cannot do that.

The second weakness is written down in the NoFila comment itself. The field starts at 0, so a reader cannot tell a row number that was never set from a row number that really is 0. Once old results can be cleared, this matters more, because after clearing, 0 would again mean both "nothing reported" and "row 0".

I want one operation that puts every field back to its load-time value: null for the six Strings, 0 for NoFila and false for the flags. I also want a flag that records whether setNoFila has been called since load or since the last clear, with a reader for it. setNoFila sets the flag to true, and the clearing operation sets it back to false.

There are other ways to do this. I could make the class instance-based, so that each admission gets its own object. That would be cleaner, but both fragments call the static setters directly, and every static accessor would have to change, which breaks those callers. I could also use a sentinel for NoFila, such as -1. That changes the starting value a reader gets today, and a caller that compares with 0 would behave differently. A separate boolean leaves NoFila and getNoFila exactly as they are and only adds information. The clearing method is static like everything else in the class, which fits the existing style.

The clearing method has to list every field, including DireccionAgenciaCiudadOrigen, which is declared at the very bottom of the class after the methods. I put the method next to that declaration so it is easy to see that the last field is covered. I also extend that field's comment to say it goes back to null on clear. The class comment, the NoFila comment and the warning-flag comment each describe how long values last. Each needs a clause about the new reset behaviour, or it would suggest that only a setter can change the value.

Here is an example. Suppose one admission calls setError with "Cupo insuficiente" and setNoFila(3), and the next admission sets only NumeroGuia, FechaGrabacion and PrefijoGuia. Under the present lines, getError() returns "Cupo insuficiente" and getNoFila() returns 3 after the second admission. If the caller clears before the second admission, getError() returns null and getNoFila() returns 0. In both cases the guide fields hold the new values. For the row number, compare setNoFila(0) with no call at all. Today getNoFila() returns 0 both times. With the new flag, isNoFilaAsignado() returns true after setNoFila(0) and false when no call was made.

The change itself alters no current behaviour. The field starting values are the same, each setter stores what it stores today, and every getter returns what it returns today. The only side effect in an existing method is that setNoFila now also sets the new flag. The lines that set the guide number and addresses still compile and get the same values. Whether the fragments should call the clearing method before building a new result is a separate step in those classes. It probably belongs just before they store a fresh server response, but I still have to check that there.

The statics also bring a threading question. Clearing and setting are plain field writes with no synchronisation, the same as the existing setters. If two admissions could run at once, they would interfere with each other with or without this change. Admission here probably runs on the UI thread, so I leave that alone and do not add locking that no other method has.

A test should first call the clearing method, because static state carries over between tests. It should then check that every getter returns null, 0 or false and that isNoFilaAsignado() is false. It should check that setNoFila(0) makes the flag true while getNoFila() stays 0. It should also check that setting Error, then clearing, then setting only NumeroGuia leaves getError() null and getNumeroGuia() returning the new value. Finally, it should clear after setDireccionAgenciaCiudadOrigen to confirm that the bottom-declared field is reset as well.

@@ -3,7 +3,8 @@
  * error text, a row number, a credit-limit warning flag, and agency addresses for the origin and
  * destination cities. Every field and accessor is static, so there is one copy for the whole class
  * loader rather than one per result. Each set call replaces the value every other reader sees, and
- * the values stay until something overwrites them.
+ * the values stay until something overwrites them or limpiar() puts every field back to its
+ * starting value, which a caller can do before it records the result of a new admission.
  */
 package tellevel.controllerapp.Entidades.Modelo.Mensajeria.Admision;
 
@@ -14,12 +15,17 @@
     public static String NumeroGuia;
     public static String Error;
     /**
-     * Starts at 0 before any setNoFila call, so a reader cannot tell an unset row number from a
-     * row number that really is 0.
+     * Starts at 0 before any setNoFila call and goes back to 0 on limpiar(). Use
+     * isNoFilaAsignado() to tell an unset row number from a row number that really is 0.
      */
     public static int NoFila;
     /**
-     * Defaults to false until setAdvertenciaPorcentajeCupoSuperadoClienteCredito is called.
+     * True once setNoFila has been called since the class was loaded or since the last limpiar().
+     */
+    public static boolean NoFilaAsignado;
+    /**
+     * Defaults to false until setAdvertenciaPorcentajeCupoSuperadoClienteCredito is called, and
+     * goes back to false on limpiar().
      */
     public static boolean AdvertenciaPorcentajeCupoSuperadoClienteCredito;
     public static String DireccionAgenciaCiudadDestino;
@@ -62,6 +68,11 @@
 
     public static void setNoFila(int noFila) {
         NoFila = noFila;
+        NoFilaAsignado = true;
+    }
+
+    public static boolean isNoFilaAsignado() {
+        return NoFilaAsignado;
     }
 
     public static boolean isAdvertenciaPorcentajeCupoSuperadoClienteCredito() {
@@ -90,7 +101,24 @@
 
     /**
      * Declared after the methods that use it; with no initializer, its position in the class has
-     * no effect and it starts null like the other String fields.
+     * no effect and it starts null like the other String fields. limpiar() sets it back to null.
      */
     public static String DireccionAgenciaCiudadOrigen;
+
+    /**
+     * Puts every field back to the value it has when the class is loaded: null for the Strings,
+     * 0 for NoFila, false for the flags. Call it before recording the result of a new admission so
+     * that nothing from an earlier admission is read as part of the new one.
+     */
+    public static void limpiar() {
+        PrefijoGuia = null;
+        FechaGrabacion = null;
+        NumeroGuia = null;
+        Error = null;
+        NoFila = 0;
+        NoFilaAsignado = false;
+        AdvertenciaPorcentajeCupoSuperadoClienteCredito = false;
+        DireccionAgenciaCiudadOrigen = null;
+        DireccionAgenciaCiudadDestino = null;
+    }
 }
